When a rewarded ad is requested, nothing limits or ends the wait. If no answer arrives, the spinner stays up. If the connection drops, the user sees a failure message, but the ad can still open later, and so can a retry started just before. The request also survives the view leaving its window.

Give each ad request about thirty seconds, then offer the retry dialog. Losing the connection or detaching the view should end the request or pending retry, and a late answer should be neither shown nor counted in analytics. Pressing play while a request is running must not start a second one. An ad already loaded must not be affected.

The starting point is that `playRewardedAd` has no notion of a load in progress. It shows the spinner, creates a local `AdUtils`, hands it a callback object and returns. From then on the only reference to that loader sits inside the callbacks, so no other part of the view can ask whether a request is running, or stop it.

The connection handler shows the effect most clearly. `onWifiStateEvent` hides the loading dialog and alerts that the network connection failed, and that is all it does. The request is still alive. If the event arrives 5 seconds after the user presses play and the ad loads at 8 seconds, `onAdLoaded` runs as if nothing had happened. It only checks `isActivityDestroy()`, which is false on a live screen, so the ad goes on to open after the user has been told that the attempt failed.

The second gap is silence. The spinner depends on a callback to go away. If neither `onAdLoaded` nor `onAdLoadFailed` ever arrives, nothing in `playRewardedAd` takes over. The SDK probably has its own limits, but this view should not depend on them, especially as one attempt can contain two requests, the primary one and the fallback one. The view already has a retry dialog, which is the natural place to send a user whose wait has run out.

Detaching is the third case. `onDetachedFromWindow` closes the dialogs, but neither the request nor the retry that is posted for 1000 ms later is stopped. A view removed from a screen whose activity lives on can therefore still bring up an ad over whatever replaced it. The activity check does not help there, because the activity is not finishing.

I want one small piece of state that answers two different questions. `currentAdUtils` says which loader's callbacks still count, and `isAdLoading` says whether we are still waiting for it. One field is not enough. If I cleared the loader as soon as an ad loaded, a failure reported by the same loader afterwards would be dropped, whereas today it reaches the failure handling. With two fields, the loader remains the current one after loading, and only the waiting ends.

`beginLoad` makes a loader current, sets the waiting flag and posts the time limit. It has to run before `loadMultipleAd`, since a callback could arrive before that call returns, and it would then be taken for a stale one. `endLoad` is called at the top of the loaded and failed callbacks of both loaders. It returns false for a loader that is no longer current, and otherwise stops the timer. `abandonLoad` is the one way to give up, shared by the connection handler, the timeout, the offline check and the detach.

A plain "cancelled" flag on the view would be smaller, but it breaks on the next attempt. Starting again would reset the flag, and a late callback from the earlier loader would then look valid. Comparing the loader by identity avoids this, because every attempt creates a fresh `AdUtils`. I also don't want to rely on `destroy()` alone to silence a loader. It probably stops most callbacks, but that still has to be checked in `AdUtils`, and the identity check holds either way. For the same reason `abandonLoad` clears the field before it calls `destroy()`.

Take the earlier example under the new code. At 5 seconds the event calls `abandonLoad`, `currentAdUtils` becomes null and the timer is removed. If the loader still reports success at 8 seconds, `endLoad` compares null with that loader, returns false, and the callback returns before any check or display. In the silent case the timer fires at 30 seconds, the loader is destroyed, the spinner is hidden and the retry dialog opens.

For the limit I choose 30000 ms per request and not per attempt. When the primary ad fails with code 3 and a fallback entry exists, the fallback calls `beginLoad` for its own loader and gets a full period. The longest wait for such an attempt is then about 60 seconds. Sharing one budget would punish the fallback for a slow primary, and with only a second or two left it would hardly ever succeed.

Pressing play while a request is pending needs a decision. Today it simply creates another `AdUtils`, so two ads may load and both may open. I could abandon the old request and start over, but that throws away progress for nothing. Showing the spinner again and waiting for the running request is cheaper and gives the user the same result. The network check still comes first, and when it fails it must also abandon the request, or an ad could open after the offline alert.

The delayed retry becomes a field, `retryRunnable`, because an anonymous `Runnable` cannot be removed later. `abandonLoad` removes it even when no request is running, which covers a detach or a lost connection during that one second. `beginLoad` removes it too, so a manual press in that second does not lead to another run afterwards.

The rule I care about most is that an ad which has already loaded is left alone. `abandonLoad` returns early when `isAdLoading` is false, so a lost connection or a detach during playback destroys nothing. I also leave `onAdComplete` and the reward flag as they are. An abandoned loader never gets its ad shown, so it should have no completion to report, and a check there could only risk taking a reward from someone who watched an ad. The failure codes keep their present meaning, and a timeout only opens the retry dialog; it grants nothing.

One visible side effect is in the analytics. `onAdLoaded` records an event when the ad arrives after the activity is gone, and the fallback callbacks record their result before their own activity check. With `endLoad` placed first, an abandoned request contributes to neither. Loads that finish while the activity is closing but the view is still attached are still recorded. I think this is right, since an abandoned request is no longer an ad that we meant to show, but whoever reads those numbers should know that they may drop a little.

Tests should drive the callbacks by hand with a controllable main looper. A success after the connection event must not show an ad, and 30 seconds of silence must end with the retry dialog and no spinner. A second press during a load must create no second request. A detach must cancel both a running load and a pending retry, while a connection event after `onAdLoaded` must leave the ad alone and still let the reward through. A primary failure with code 3 should restart the clock for the fallback.

@@ -56,6 +56,77 @@
     private var confirmDialog: RewardedConfirmDialog? = null
     private var loadingDialog: LoadingDialog? = null
     private var errorDialog: CommonDialog? = null
+    /**
+     * The loader whose callbacks still count. It is set when a load begins and cleared when that
+     * load is abandoned, so a late callback from any other loader can be recognised and ignored.
+     */
+    private var currentAdUtils: AdUtils? = null
+    /**
+     * True from the start of a load until it succeeds, fails or is abandoned. It is false while a
+     * loaded ad is on screen, so abandonLoad never takes away an ad the user is watching.
+     */
+    private var isAdLoading: Boolean = false
+    /**
+     * Both runnables are kept in fields so that they can be removed before they run.
+     */
+    private val loadTimeoutRunnable = Runnable { onLoadTimeout() }
+    private val retryRunnable = Runnable { playRewardedAd() }
+
+    companion object {
+        /**
+         * How long a single ad request may take, in milliseconds. The fallback ad is a request of
+         * its own and gets the full time again.
+         */
+        private const val LOAD_TIMEOUT_MS = 30000L
+    }
+
+    /**
+     * Makes adUtils the current loader and starts its time limit. It must be called before
+     * loadMultipleAd, because a callback may arrive before that call returns.
+     */
+    private fun beginLoad(adUtils: AdUtils) {
+        removeCallbacks(retryRunnable)
+        removeCallbacks(loadTimeoutRunnable)
+        currentAdUtils = adUtils
+        isAdLoading = true
+        postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the wait for adUtils once it has reported a result. Returns false when that loader is
+     * no longer the current one; the caller must then ignore the callback.
+     */
+    private fun endLoad(adUtils: AdUtils): Boolean {
+        if (currentAdUtils !== adUtils) return false
+        isAdLoading = false
+        removeCallbacks(loadTimeoutRunnable)
+        return true
+    }
+
+    /**
+     * Gives up a pending retry and the load in progress, if there is one. An ad that has already
+     * been loaded is left alone.
+     */
+    private fun abandonLoad() {
+        removeCallbacks(retryRunnable)
+        if (!isAdLoading) return
+        isAdLoading = false
+        removeCallbacks(loadTimeoutRunnable)
+        // Cleared before destroy, so a callback triggered by destroy itself is already ignored.
+        val adUtils = currentAdUtils
+        currentAdUtils = null
+        adUtils?.destroy()
+    }
+
+    private fun onLoadTimeout() {
+        abandonLoad()
+        if (isActivityDestroy()) return
+        LogCat.d("RewardedAdUtils -> onLoadTimeout")
+        // No reward is granted here; the user can only try again or cancel.
+        hideLoadingDialog()
+        showRetryDialog()
+    }
+
     private fun initView(context: Context?) {
         // EventBus rejects a second registration of the same subscriber, so the check keeps
         // initView from failing if it runs again.
@@ -203,14 +274,21 @@
                     // Checked before the loading dialog is shown here, and a spinner shown by a
                     // retry is hidden, so being offline never leaves a spinner on screen.
                     if (!NetworkUtils.isNetworkConnected()) {
+                        // A load still running must not open an ad after this alert.
+                        abandonLoad()
                         hideLoadingDialog()
                         AlertUtils.alert("无网络链接，请检查您的网络！")
                         return
                     }
                     showLoadingDialog()
+                    // A load is already running, so wait for its result instead of requesting a
+                    // second ad.
+                    if (isAdLoading) return
                     // A new AdUtils is created per attempt; it is destroyed in onAdLoadFailed
-                    // after the failure has been handled.
+                    // after the failure has been handled, or in abandonLoad when the wait is
+                    // given up.
                     val rewardedAdUtils = AdUtils()
+                    beginLoad(rewardedAdUtils)
                     rewardedAdUtils.loadMultipleAd(rewardedAdContent!!, object :
                         OnLoadAdCallback() {
                         override fun onAdComplete() {
@@ -224,6 +302,8 @@
                         }
 
                         override fun onAdLoaded(ad: Any?, vararg tag: Int) {
+                            // An abandoned load is neither shown nor counted.
+                            if (!endLoad(rewardedAdUtils)) return
                             LogCat.d("RewardedAdUtils -> onAdLoaded")
                             // When the activity is gone, the loaded ad is only recorded as an
                             // analytics event and is never shown.
@@ -253,6 +333,8 @@
                         }
 
                         override fun onAdLoadFailed(errorCode: Int) {
+                            // An abandoned loader has already been destroyed by abandonLoad.
+                            if (!endLoad(rewardedAdUtils)) return
                             if (isActivityDestroy()) return
                             LogCat.d("RewardedAdUtils -> onAdLoadFailed $errorCode")
                             when (errorCode) {
@@ -275,6 +357,9 @@
                                         LogCat.d("RewardedAdUtils -> 继续请求插播广告")
                                         if (isActivityDestroy()) return
                                         val mRewardedInterstitialAdUtils = AdUtils()
+                                        // From here on the fallback is the current loader, with a
+                                        // time limit of its own.
+                                        beginLoad(mRewardedInterstitialAdUtils)
                                         mRewardedInterstitialAdUtils.loadMultipleAd(
                                             rewardedInterstitial,
                                             object : OnLoadAdCallback() {
@@ -295,6 +380,7 @@
                                                     vararg tag: Int
                                                 ) {
                                                     super.onAdLoaded(ad, *tag)
+                                                    if (!endLoad(mRewardedInterstitialAdUtils)) return
                                                     // The analytics event is recorded before the
                                                     // activity check, so it counts loads even when the
                                                     // ad is then not shown.
@@ -311,6 +397,7 @@
 
                                                 override fun onAdLoadFailed(errorCode: Int) {
                                                     super.onAdLoadFailed(errorCode)
+                                                    if (!endLoad(mRewardedInterstitialAdUtils)) return
                                                     AnalyseUtils.analysisObject(
                                                         "event_rewarded_ad",
                                                         "adRewardedInterstitialResult",
@@ -377,11 +464,9 @@
                         // check and a fresh AdUtils.
                         showLoadingDialog()
                         errorDialog?.dismiss()
-                        postDelayed(object : Runnable {
-                            override fun run() {
-                                playRewardedAd()
-                            }
-                        }, 1000L)
+                        // abandonLoad removes this runnable if the connection is lost or the view
+                        // is detached during the delay.
+                        postDelayed(retryRunnable, 1000L)
                     }
                 },
                 context.getString(R.string.btn_cancel),
@@ -410,6 +495,8 @@
             // again.
             loadingDialog?.hide()
         }
+        // The user is told that the attempt failed, so its ad must not open later.
+        abandonLoad()
         AlertUtils.alert("网络链接失败，请检查您的网络链接！")
     }
 
@@ -424,6 +511,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Stops a running load, its time limit and a pending retry, so that none of them opens an
+        // ad or a dialog for a view that is no longer on screen.
+        abandonLoad()
         // Closes every dialog that is still held so none outlives the view's window, then
         // unregisters the subscription that initView made.
         rewardedAdDialog?.cancel()
